When no charge has been recorded for an order, the auxiliary data reports 0.0, exactly as it does for an order that is really free of charge. The printed form blurs things further: a missing text value appears as 'null' in quotes, like real text, and the breakfast value and service-charge flag never appear. Anyone examining an order cannot tell missing details from supplied ones. Callers should be able to ask whether a charge was recorded, and the printed form should show every detail, with missing ones unmistakable. Existing getter results must stay the same, and previously serialized orders must still load.

The charge field is a primitive double, so an instance that nobody has given a charge holds 0.0. The comment on it already admits that this cannot be told apart from an explicit zero. For an order that is a real ambiguity: "no charge applies" and "nobody has filled in the charge yet" are different facts, and the bean collapses them into one number.

toString carries the ambiguity on and adds two of its own. It prints charge=0.0 in both situations. It wraps every string in quotes regardless of its value, so a null orderNo comes out as orderNo='null', which is also what the literal four-letter text would give. Finally, it leaves out breakFast and showServiceCharge, as its own comment says, so a reader cannot know that those two exist at all.

All of this is one problem: the object does not report faithfully what it has been given. I want to fix it at the source for the charge, where the information is lost on the way in, and at the output for the rest. For the strings and the service-charge flag null already marks the unset state, so nothing more needs to be stored for them.

The obvious idea for the charge is to turn the field into a Double. I reject it for two reasons. The class has a fixed serialVersionUID precisely so that stored instances keep loading, and changing a field from primitive double to an object type is an incompatible change under Java serialization, so old streams would fail. Also, getCharge returns a primitive, so it would have to translate null back to 0.0 or throw a NullPointerException at callers that work today.

Instead I keep charge as it is and put a boolean next to it, chargeRecorded, which setCharge raises. An additional field is a compatible change: an old stream has no value for it, so it reads as false, and an older reader ignores a field it does not know. I leave it non-transient on purpose, since otherwise an explicit zero would turn back into "unset" after one round trip through serialization.

The flag alone is not enough, however. The fields are package-private, and the comment above orderNo points out that classes in this package can write them without the setters. An assignment straight to charge would leave chargeRecorded false. The same goes for an instance serialized before the flag exists: it may carry a charge of 35.5 with no marker. Answering "not recorded" for a visible amount of 35.5 would be plainly wrong.

So the question callers ask, hasCharge, returns true when the flag is up or when the amount differs from 0.0. A non-zero amount can only come from somebody storing it, so it is its own evidence. What remains undecidable is a zero that was written directly to the field or serialized earlier; there the information really is gone, and I treat it as not recorded and say so in the comments.

The name matters a little. A method called isChargeRecorded would look like a bean property to anything that discovers properties by get and is prefixes, and might then show up in mapped output. The has prefix falls outside that convention, so getter-based mappers should probably pass it by. A mapper that works on fields would pick up chargeRecorded, which is harmless to a reader that tolerates unknown fields but worth checking if one is in use.

There is a limit on the other side too. If some code copies an instance by calling setCharge with the result of getCharge, an unset charge arrives as an explicit 0.0 and counts as recorded in the copy. I accept that, because a setter given a number has to believe it. Such code can consult hasCharge first if the distinction matters there.

Two concrete cases show the difference for the charge. On a fresh instance getCharge gives 0.0 and the text says charge=0.0; afterwards getCharge still gives 0.0, but hasCharge is false and the text says charge=null. After setCharge(0.0) the present output is again charge=0.0, identical to the fresh instance. With the new behaviour that text is unchanged but hasCharge is true, so the two orders finally differ.

For the strings I use a small private helper, quoted, which returns the bare word null for a null reference and otherwise puts the value between single quotes. With orderNo unset and lastPayTime set to 12:00, the text currently begins OrderAuxiliary{orderNo='null', lastPayTime='12:00'. It then begins OrderAuxiliary{orderNo=null, lastPayTime='12:00'. Supplied strings, including an empty one, which still prints as two quotes, look exactly as they do now. This also matches how addedTax already prints when it is null.

The two missing values go at the end, after lastCheckTime, so the existing entries keep their relative order. For the service charge I print the raw field and not the result of isShowServiceCharge, because that reader maps unset to true, which would hide the very distinction I am after. The order detail class branches on auxiliary.isShowServiceCharge(), and I leave that reader and its default alone.

The changed text is something a caller could notice if it parses toString output. That would be fragile already, since the values are not escaped, but a quick search for such use is sensible. Several comments also become false and need to follow: the overview that calls the service-charge flag the only logic, the remark that an unset charge cannot be told apart, and the description of toString with its quoted null example.

A test should pin down hasCharge for four situations: a fresh instance, setCharge(0.0), setCharge(35.5), and a direct package-level assignment of 35.5 to the field. It should serialize and reload an instance with an explicit zero and expect hasCharge to remain true. For the text, it should check the bare null for an unset orderNo, the quotes around a supplied one, charge=null against charge=0.0, and showServiceCharge printed as null, true and false.

@@ -2,8 +2,10 @@
  * Serializable holder for the extra details of one hotel order: payment and cancellation
  * deadlines, charge mode and amount, platform room and plan identifiers, hotel contact data, and
  * refund, invoice and tax values. It does no computation, since values go in through setters and
- * come out through getters or toString. The one piece of logic is the service-charge flag, whose
- * boolean reader treats an unset value as true while its Boolean reader returns null.
+ * come out through getters or toString. Its little logic concerns values that were never supplied:
+ * the service-charge flag, whose boolean reader treats an unset value as true while its Boolean
+ * reader returns null, the charge, which remembers whether it was recorded, and toString, which
+ * prints missing values as a bare null.
  */
 package com.velratro.tmc.hotel.bean.newbean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Instances are plain mutable beans with no constructor logic, so every reference field starts
- * null, charge starts at 0.0 and nothing is validated.
+ * null, charge starts at 0.0 without counting as recorded, and nothing is validated.
  */
 public class OrderAuxiliary implements Serializable {
     /**
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = -7223175595643199080L;
     /**
      * Fields carry no access modifier, so any class in this package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. A charge written that way counts as recorded
+     * only when it is not zero, because only setCharge raises chargeRecorded.
      */
     String orderNo;
     String lastPayTime; // 最晚支付期限
@@ -29,10 +32,16 @@
     String comPay;
     String chargeMode;
     /**
-     * Primitive double, so an unset charge reads as 0.0 and cannot be told apart from an explicit
-     * zero charge.
+     * Primitive double, so an unset charge reads as 0.0, just like an explicit zero charge;
+     * hasCharge tells the two apart. The type has to stay primitive, since changing it would make
+     * previously serialized instances unreadable.
      */
     double charge;
+    /**
+     * Raised by setCharge, so that an explicit zero charge can be recognised. Instances serialized
+     * before this field existed read it as false, which is why hasCharge also looks at the amount.
+     */
+    boolean chargeRecorded;
     String earliestCheckTime;
     String lastCheckTime;
     String roomSpltId;
@@ -282,14 +291,27 @@
     }
 
     /**
-     * Returns 0.0 when setCharge was never called.
+     * Returns 0.0 when no charge was recorded; use hasCharge to tell that from a charge of zero.
      */
     public double getCharge() {
         return charge;
     }
 
+    /**
+     * Tells whether a charge was recorded: a fresh instance gives false, setCharge(0.0) gives true.
+     * A non-zero amount always counts, even if it was written to the field directly or comes from
+     * an instance serialized without chargeRecorded. A zero from those sources gives false.
+     */
+    public boolean hasCharge() {
+        return chargeRecorded || charge != 0.0;
+    }
+
+    /**
+     * Records the charge; zero is a valid amount and counts as recorded from then on.
+     */
     public void setCharge(double charge) {
         this.charge = charge;
+        this.chargeRecorded = true;
     }
 
     public String getEarliestCheckTime() {
@@ -317,40 +339,52 @@
     }
 
     /**
-     * Prints fields in a fixed order but leaves out breakFast and showServiceCharge; null strings
-     * print quoted, so an unset orderNo with lastPayTime 12:00 gives
-     * OrderAuxiliary{orderNo='null', lastPayTime='12:00', ...}.
+     * Prints every order detail in a fixed order. Supplied strings print in quotes and missing
+     * values as a bare null, so an unset orderNo with lastPayTime 12:00 gives
+     * OrderAuxiliary{orderNo=null, lastPayTime='12:00', ...}. The charge prints as null until
+     * hasCharge is true, and showServiceCharge prints its raw value, not the default of
+     * isShowServiceCharge.
      */
     @Override
     public String toString() {
         return "OrderAuxiliary{" +
-                "orderNo='" + orderNo + '\'' +
-                ", lastPayTime='" + lastPayTime + '\'' +
-                ", latestCancel='" + latestCancel + '\'' +
-                ", roomSpltId='" + roomSpltId + '\'' +
-                ", roomPltId='" + roomPltId + '\'' +
-                ", planPltId='" + planPltId + '\'' +
-                ", planId='" + planId + '\'' +
-                ", planName='" + planName + '\'' +
-                ", hotelAddress='" + hotelAddress + '\'' +
-                ", hotelTel='" + hotelTel + '\'' +
-                ", roomDesc='" + roomDesc + '\'' +
-                ", guaranteePltId='" + guaranteePltId + '\'' +
-                ", broadnet='" + broadnet + '\'' +
-                ", customerIp='" + customerIp + '\'' +
+                "orderNo=" + quoted(orderNo) +
+                ", lastPayTime=" + quoted(lastPayTime) +
+                ", latestCancel=" + quoted(latestCancel) +
+                ", roomSpltId=" + quoted(roomSpltId) +
+                ", roomPltId=" + quoted(roomPltId) +
+                ", planPltId=" + quoted(planPltId) +
+                ", planId=" + quoted(planId) +
+                ", planName=" + quoted(planName) +
+                ", hotelAddress=" + quoted(hotelAddress) +
+                ", hotelTel=" + quoted(hotelTel) +
+                ", roomDesc=" + quoted(roomDesc) +
+                ", guaranteePltId=" + quoted(guaranteePltId) +
+                ", broadnet=" + quoted(broadnet) +
+                ", customerIp=" + quoted(customerIp) +
                 ", addedTax=" + addedTax +
-                ", failedReason='" + failedReason + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", creater='" + creater + '\'' +
-                ", refundRule='" + refundRule + '\'' +
-                ", refundDesc='" + refundDesc + '\'' +
-                ", invoiceMode='" + invoiceMode + '\'' +
-                ", comPay='" + comPay + '\'' +
-                ", chargeMode='" + chargeMode + '\'' +
-                ", charge=" + charge +
-                ", earliestCheckTime='" + earliestCheckTime + '\'' +
-                ", lastCheckTime='" + lastCheckTime + '\'' +
+                ", failedReason=" + quoted(failedReason) +
+                ", companyName=" + quoted(companyName) +
+                ", creater=" + quoted(creater) +
+                ", refundRule=" + quoted(refundRule) +
+                ", refundDesc=" + quoted(refundDesc) +
+                ", invoiceMode=" + quoted(invoiceMode) +
+                ", comPay=" + quoted(comPay) +
+                ", chargeMode=" + quoted(chargeMode) +
+                ", charge=" + (hasCharge() ? String.valueOf(charge) : "null") +
+                ", earliestCheckTime=" + quoted(earliestCheckTime) +
+                ", lastCheckTime=" + quoted(lastCheckTime) +
+                ", breakFast=" + quoted(breakFast) +
+                ", showServiceCharge=" + showServiceCharge +
                 '}';
+    }
+
+    /**
+     * Puts a supplied string in single quotes and gives a bare null for a missing one, so that the
+     * text "null" and an unset value print differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
